A topic detail screen recovers only when the JSON-detail reply arrives and reports failure. If that request ends in an error instead, the view just gets the error, although the plain news detail for the same topic might still load. Give callers a `loadTopicDetail` method on the presenter, taking the topic's `TopicArticleParams`, whose loads fall back to the plain detail in both cases. In the new case the view should not be told of the JSON error. Cache errors, errors after a JSON reply, and screens that start the request themselves must behave as they do today.

The JSON detail of a topic can go wrong in two ways, and the presenter recovers from only one. When a reply reaches `onResponse` and `isSuccess()` is false, it builds a `NewsDetailParams` from the topic id with content type 6 and asks `RequestNewsDetailLogic` for the plain detail. When the request ends in `handleError`, the error goes straight to the view. For the reader of the topic the two situations are the same: the JSON version is unavailable and the plain one may not be.

The cause is in the two signatures. `onResponse` receives the original request as a `Parcelable`, so the topic id is at hand. `handleError` receives only the cache flag, the request name, a code and a message. It can tell that the JSON request failed, but not for which topic, so the presenter has to remember the topic from the moment the load starts.

That is why I add `loadTopicDetail`, which stores the params and then issues the JSON request. Storing comes first, in case an error is delivered before the request call returns. I considered intercepting `requestWithParam` instead, so that every existing caller would gain the recovery at once, but that would tie this class to a general inherited method and change screens that have not asked for it. Changing `handleError` to carry the request would reach well beyond this presenter. An explicit method is opt-in: `TopicDetailActivity` constructs the presenter with `(this, this)`, and that still works, while a screen gets the wider recovery once it calls the new method.

Take topic id 42 and a call to `handleError(false, name, 500, "Server error")`, where `name` is the class name of `RequestTopicDetailJsonLogic`. Today the view receives exactly those four values and no further request is made. After a load through `loadTopicDetail`, the same call sends a plain detail request with id 42 and content type 6, and the view hears nothing of the 500. If the screen issued the JSON request itself, nothing is remembered and the view still gets the 500. An unsuccessful reply for topic 42 leads to the same plain request before and after.

The remembered params must be dropped at the right time. Any JSON reply clears them, because a successful one has already given the view its content and an unsuccessful one has already started the recovery; an error arriving later then passes through as now. An error with `isCache` true also passes through, but keeps the params, since a network answer probably still follows a cache miss. The recovery clears them before it sends the plain request, so it runs at most once per load. If the plain request fails too, its error carries the name of `RequestNewsDetailLogic` and goes to the view, so a screen that looks only for the JSON name in its error handling needs checking before it switches over.

One limit remains. Only the latest load is remembered, and an error does not say which topic it belongs to. If one presenter loads topic 42 and then 43 before the first has finished, a late error for 42 would trigger the plain request for 43. A presenter probably serves one topic at a time, so I accept this. Both recovery routes now build the same plain request, so I move that construction into one private method, which keeps the content type in a single place. The header comment says errors pass through unchanged and needs to name the exception.

Tests should pin down that a network error after `loadTopicDetail` sends one plain request with the topic's id and type 6 and never calls `view.handleError`, and that a second such error does reach the view. They should also cover a cache error followed by a network error, an error after a successful JSON reply, an error without `loadTopicDetail`, and an unsuccessful reply, which must still fall back without it.

@@ -2,7 +2,8 @@
  * Shows a topic's detail and its collect state, with one recovery path. When the JSON-detail reply
  * reports failure, the presenter issues a plain news-detail request for the same topic. That reply
  * comes back through onResponse and reaches handleTopicDetail. Collect and uncollect replies go to
- * the view as NewsCollectBean, and errors pass through unchanged.
+ * the view as NewsCollectBean. A topic loaded through loadTopicDetail takes the same recovery path
+ * when the JSON-detail request itself ends in an error; all other errors pass through unchanged.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -24,8 +25,21 @@
 
 public class TopicDetailPresenter extends BasePresenter<TopicDetailWrapper.View> implements TopicDetailWrapper.Presenter{
 
+    // The topic last loaded through loadTopicDetail, kept until its JSON detail is answered.
+    // handleError does not receive the request, so the recovery there depends on this.
+    private TopicArticleParams pendingTopicParams;
+
     public TopicDetailPresenter(Context context, TopicDetailWrapper.View view) {
         super(context, view);
+    }
+
+    /**
+     * Requests the JSON detail of a topic and falls back to the plain detail when the reply
+     * reports failure or the request ends in a network error.
+     */
+    public void loadTopicDetail(TopicArticleParams params) {
+        pendingTopicParams = params;
+        requestWithParam(params, RequestTopicDetailJsonLogic.class);
     }
 
     @Override
@@ -33,6 +47,8 @@
         if (RequestNewsDetailLogic.class.getName().equals(requestName)){
             view.handleTopicDetail((NewsDetailResult)response);
         }else if (RequestTopicDetailJsonLogic.class.getName().equals(requestName)){
+            // Answered: a later error must not start the recovery again.
+            pendingTopicParams = null;
             // Only a successful JSON reply reaches handleTopicDetailJson, so the view never
             // receives an unsuccessful one through that method.
             if (response.isSuccess()){
@@ -40,12 +56,7 @@
             }else {
                 // The JSON detail failed: fall back to the plain topic detail request
                 if (request instanceof TopicArticleParams) {
-                    NewsDetailParams detailParams = new NewsDetailParams();
-                    detailParams.setId(((TopicArticleParams)request).getTopicId());
-                    // Content type 6 with the topic id matches the detail request built in the
-                    // topic list presenters.
-                    detailParams.setContentType(6);
-                    requestWithParam(detailParams, RequestNewsDetailLogic.class);
+                    requestPlainDetail((TopicArticleParams)request);
                 }
             }
         }else if (AddCollectLogic.class.getName().equals(requestName)){
@@ -57,7 +68,24 @@
 
     @Override
     public void handleError(boolean isCache, String requestName, int code, String message) {
+        // A cache error is not final, so only a network error starts the recovery.
+        if (!isCache && pendingTopicParams != null
+                && RequestTopicDetailJsonLogic.class.getName().equals(requestName)) {
+            TopicArticleParams topicParams = pendingTopicParams;
+            pendingTopicParams = null;
+            requestPlainDetail(topicParams);
+            return;
+        }
         view.handleError(isCache,requestName, code, message);
     }
 
+    private void requestPlainDetail(TopicArticleParams topicParams) {
+        NewsDetailParams detailParams = new NewsDetailParams();
+        detailParams.setId(topicParams.getTopicId());
+        // Content type 6 with the topic id matches the detail request built in the
+        // topic list presenters.
+        detailParams.setContentType(6);
+        requestWithParam(detailParams, RequestNewsDetailLogic.class);
+    }
+
 }
